An unsaved profile photo on the account screen is easily lost. If the system recreates the screen after a photo is picked, or while the camera is open, the choice or the new shot is gone. Opening the camera and backing out also replaces a photo picked earlier. An unsaved photo should survive recreation, with its preview, and so should the knowledge of whether there is anything to save. Cancelling the camera, or taking a shot that cannot be processed, should leave the earlier choice as it was. Users should not have to pick again.

The photo that waits for a save lives in two plain fields, selectedImage and imageSelected. Neither is written to the instance state, so a new instance of the activity starts with imageSelected at false and with selectedImage, a lateinit property, unset. Anything the user picked before a recreation is simply forgotten, even though nothing on the screen says so.

The camera path is worse off than the gallery path. openCamera puts the temp file URI into selectedImage just before it starts the capture, and onActivityResult reads selectedImage.path when the capture comes back. The camera is a separate, memory-hungry app, so this is the moment at which our own process is most likely to be dropped. The result then reaches a fresh instance in which that property was never assigned.

Take that case with values. The result arrives with request code 0 and RESULT_OK on a recreated instance. At present imageSelected and hasChanges both become true first, and then reading selectedImage.path throws because the property is unset. The shot is lost, and the flags now claim a photo that does not exist. A later save relies on imageSelected to decide whether selectedImage may be read, so it is probably heading for the same exception, this time outside the try.

There is a second way to lose a photo, and it has the same root: selectedImage does two jobs. It is both the photo to upload and the place the camera will write to. Suppose the user picks media item 42 from the gallery, then opens the camera and backs out. After the pick imageSelected is true and selectedImage is item 42. Opening the camera overwrites it with an empty temppic file, and the cancelled result does not put item 42 back, while the flag stays true.

So the first decision is to separate the two jobs. A nullable cameraPhoto holds the capture target, and selectedImage only ever holds a photo that is ready to upload. In the example above, opening the camera now sets cameraPhoto and leaves selectedImage at item 42, so backing out costs nothing. I could instead remember the old value and restore it on cancel, but that needs extra handling for every result code and would still need saving across a recreation.

With that split, the order of the flags in the camera branch has to change as well. They are raised today before the photo is decoded. If I left them there, a failed decode on a first photo would leave imageSelected true over an unset selectedImage. I therefore raise both only after the upright copy is written and assigned. A shot that fails in between leaves the earlier choice, or the lack of one, exactly as it was.

This does alter one narrow outcome. Today, if the raw shot decodes but writing the smaller copy fails, selectedImage still points at the raw file with the flag set. Afterwards the shot is dropped and the earlier selection stands. I think that is the more honest result, because the preview never showed the failed shot either, and what is uploaded should match what the user sees.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would cover a rotation but not the death of the process while the camera is in front, unless it also carried saved state, and that is more machinery than three small values deserve. The URIs go in as strings and come back through Uri.parse, which keeps the temp file path intact and avoids the deprecated untyped parcelable getter on recent Android versions.

Restoring in onRestoreInstanceState rather than in onCreate matters for two reasons. The framework calls it after the activity has started and before it delivers a pending activity result, so cameraPhoto is back in time for the camera branch. It also runs the superclass restore first, which refills the text fields, and refilling a field notifies its watchers, which set hasChanges to true. Assigning the saved flag after the super call gives the real answer.

That flag is worth keeping for its own sake. After a successful save hasChanges is probably false again while imageSelected remains true, since nothing in these parts resets the latter. If the flag came back as true after every recreation, a tap on save would upload the same photo again with nothing changed. With the stored value, a user who had nothing pending before the recreation has nothing pending after it, and a user with a picked photo still does.

selectedImage must not be read on the way out unless it has been assigned, so it is stored only when imageSelected is true. cameraPhoto can be stored always, because a null string is a legal value and reads back as null. If a capture result ever arrives with no cameraPhoto at all, the branch returns without touching the selection, which is better than raising an exception only to catch it.

The upright camera copy sits in the cache directory, which the system may clear while the app is away. A restored file URI is therefore checked for existence, and a vanished copy is not restored, so the screen does not claim a photo it cannot upload. In that case any text changes can still be saved by themselves. A gallery URI has no path I can test in that way, so it is accepted as it stands; a picture deleted from the gallery in the meantime probably fails later, just as it would without a recreation.

The preview has to come back too, otherwise the user would see the old avatar and not know that a new photo is pending. Both result branches build almost the same Glide request and differ only in disk caching, so a third copy would be hard to defend. I move the request into showSelectedImage and pass the strategy in: the gallery keeps ALL and the camera keeps NONE. The restore uses NONE, since reading the local source again is cheap.

The home screen starts this activity with a plain intent that has no extras, and that keeps working because nothing new is expected from it. A test should recreate the activity after a gallery result and find the same URI and an unsaved change still in place, and recreate it between the capture and its RESULT_OK. It should also cancel a capture after a gallery pick and check that the pick survives, and recreate an untouched screen and find nothing to save.

@@ -81,8 +81,9 @@
 private var context: Context = this
 
 /**
- * Set by the two text watchers and by a picked photo; saveProfile does nothing unless this is
- * true. It is nullable but always holds a value, so the `!!` reads never meet null.
+ * Set by the two text watchers and by a picked photo, and carried over when the activity is
+ * recreated; saveProfile does nothing unless this is true. It is nullable but always holds a
+ * value, so the `!!` reads never meet null.
  */
 private var hasChanges: Boolean? = false
 /**
@@ -101,11 +102,16 @@
  */
 private lateinit var alert: Dialog
 /**
- * Set before the camera starts (to the temp file URI) or after a gallery pick (to the content
- * URI). saveProfile reads it only when imageSelected is true.
+ * The photo waiting to be saved: the content URI of a gallery pick, or the file URI of the upright
+ * copy of a camera photo. saveProfile reads it only when imageSelected is true.
  */
 private  lateinit var selectedImage: Uri
 private var imageSelected  = false
+/**
+ * File URI the camera was last asked to write to. It is kept apart from selectedImage, so a
+ * cancelled capture leaves an earlier pick alone.
+ */
+private var cameraPhoto: Uri? = null
 private lateinit var binding: ActivityAccountBinding
 private lateinit var googleApiClient: GoogleApiClient
 private var user: FirebaseUser? = null
@@ -418,7 +424,7 @@
             // because decodeRotatedBitmap later needs its path.
             val photoURI = FileProvider.getUriForFile(this, "$packageName.provider", photoFile)
             camera.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            selectedImage = Uri.fromFile(photoFile)
+            cameraPhoto = Uri.fromFile(photoFile)
             startActivityForResult(camera, 0)
         }
     } catch (e: IOException) {
@@ -533,24 +539,16 @@
         selectedImage = data!!.data!!
         hasChanges = true
 
-        val requestBuilder: RequestBuilder<Drawable> = Glide
-            .with(this@AccountActivity)
-            .load(selectedImage)
-            .apply(RequestOptions().centerCrop().dontAnimate().circleCrop().skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-        requestBuilder.into(binding.profileImage)
+        showSelectedImage(DiskCacheStrategy.ALL)
 
 
     }
     if (requestCode == 0 && resultCode == RESULT_OK) {
         try {
-            //get selectedImage
-            imageSelected = true
-            hasChanges = true
-            // selectedImage still holds the file URI set in openCamera, so its path points at the
-            // photo the camera wrote.
-            val bitmap: Bitmap = decodeRotatedBitmap(selectedImage.path)
+            // cameraPhoto holds the file URI set in openCamera, so its path points at the photo the
+            // camera wrote. Without it there is no photo to read.
+            val photo = cameraPhoto ?: return
+            val bitmap: Bitmap = decodeRotatedBitmap(photo.path)
             val stream = ByteArrayOutputStream()
             // The upright photo is recompressed at JPEG quality 20 into a second temp file, and
             // selectedImage is switched to it. The upload then reads this smaller, already rotated
@@ -562,15 +560,11 @@
             fos.write(stream.toByteArray())
             fos.close()
             selectedImage = Uri.fromFile(file)
-
-            val requestBuilder: RequestBuilder<Drawable> = Glide
-                .with(this@AccountActivity)
-                .load(selectedImage)
-                .apply(RequestOptions().centerCrop().circleCrop().dontAnimate().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                )
-
-            requestBuilder.into(binding.profileImage)
+            // Set only now, so a photo that can't be processed leaves the earlier choice in place.
+            imageSelected = true
+            hasChanges = true
+
+            showSelectedImage(DiskCacheStrategy.NONE)
 
 
 
@@ -982,6 +976,69 @@
     status.setResultCallback { }
 }
 
+/**
+ * Shows selectedImage as the round profile photo. The memory cache is always skipped; the caller
+ * chooses how the disk cache is used.
+ */
+private fun showSelectedImage(cacheStrategy: DiskCacheStrategy) {
+    val requestBuilder: RequestBuilder<Drawable> = Glide
+        .with(this)
+        .load(selectedImage)
+        .apply(RequestOptions().centerCrop().dontAnimate().circleCrop().skipMemoryCache(true)
+            .diskCacheStrategy(cacheStrategy)
+        )
+    requestBuilder.into(binding.profileImage)
+}
+
+/**
+ * Camera copies live in the cache dir, which the system may clear while the app is away. Any other
+ * URI is taken as available.
+ */
+private fun isPhotoAvailable(photo: Uri): Boolean {
+    if (photo.scheme != "file") return true
+
+    return File(photo.path!!).exists()
+}
+
+// Keys of the values kept in the instance state
+private companion object {
+    const val STATE_HAS_CHANGES = "hasChanges"
+    const val STATE_CAMERA_PHOTO = "cameraPhoto"
+    const val STATE_SELECTED_IMAGE = "selectedImage"
+}
+
+/**
+ * Keeps the unsaved photo, the file a running capture writes to, and whether there is anything to
+ * save.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges!!)
+    outState.putString(STATE_CAMERA_PHOTO, cameraPhoto?.toString())
+    // selectedImage is unset until a photo is picked.
+    if (imageSelected) {
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage.toString())
+    }
+}
+
+/**
+ * Runs before a pending onActivityResult, so a capture that outlived the old activity finds its
+ * file again.
+ */
+override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The super call refills the text fields, which fires their watchers, so the flag comes after.
+    hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+    cameraPhoto = savedInstanceState.getString(STATE_CAMERA_PHOTO)?.let { Uri.parse(it) }
+
+    val photo = savedInstanceState.getString(STATE_SELECTED_IMAGE)?.let { Uri.parse(it) }
+    if (photo != null && isPhotoAvailable(photo)) {
+        selectedImage = photo
+        imageSelected = true
+        showSelectedImage(DiskCacheStrategy.NONE)
+    }
+}
+
 override fun onPause() {
     // Hiding the keyboard before the pause keeps it from staying open over the next screen.
     hideKeyboard()
